The product screen's presenter sends whatever is in its public fields, and a field left untouched goes out as an empty string. Opening details or sending a message with no product id still hits the server, and adding a product with no name, no price, or a price that is not a number is submitted as-is. The user only learns of it from a server error, if one comes back at all. The presenter should check the values each request needs before sending it. It should report the first problem through the view's existing error display and skip the request.

Today every request in this presenter is built directly from the public fields. The class comment says as much: a field left untouched goes out as an empty string. The comment above the details call goes further and admits that with the default empty id the request is still sent. So `shopProductDetails` and `send_message` can both go to the server with an id of "". `shopAddProduct` can likewise submit an empty name, an empty price, or a price like "12.5abc".

The cause is simple. Nothing sits between the fields and `getModel()`. The fields default to "" and callers assign them freely, so the presenter has no idea whether the activity actually filled them before calling.

What I want is a local check in front of each request. If a value the request needs is missing or malformed, the presenter reports it through `getView().showError` and returns without building the observable. Errors already reach the view that way in every `onFailure`, so the activity needs no new callback. A local problem will look just like a server error message, which is what the screen already knows how to show.

I want the checks in the presenter, not in the activity. The presenter is the one place that knows which fields each request reads. That knowledge lives in the argument lists to the model. It also keeps the rule in one place if the presenter is ever reused from another screen.

The rules per request follow from how the fields are used. Details and message look the product up by id, so both require a non-blank id. The add call sends id last. For a new product it is probably legitimately empty, so add must not demand it. For add, name and price are the obvious required fields. Price must parse as a number. `cost_price` is optional, but if it is filled it must also be a number. I do not touch `content`, `status`, `images` or `logo`, because I cannot tell from this code which values the server accepts for them. Those still go out as empty strings when untouched, and the class comment needs to say that instead of implying every field behaves that way.

For blankness I treat null, "" and whitespace-only as blank. The fields are public, so a caller could assign null. A name of "   " is no more useful than "". I only trim for the check. The values that reach `productAdd` stay exactly what the caller set, so nothing the server receives changes for input that passes.

For the numeric check I use `Double.parseDouble` on the trimmed value, from the standard library, and catch `NumberFormatException`. parseDouble also accepts "NaN" and "Infinity", which make no sense as a price, so I reject those explicitly. I also reject negative values, since a negative price or cost is never a sensible entry on this form. It does still accept forms like "1e3" or a trailing "d". I consider that acceptable. The value passed on is the caller's original string, and the server stays the final authority on format.

The checks report only the first problem found, in a fixed order: name, then price present, then price valid, then cost price. `showError` takes one message, and showing one clear instruction at a time fits how the existing failure path already works. The messages are in Chinese to match the app's own wording, as the method comment above the details call is.

Take four examples. With name "" and price "10", `shopAddProduct` today sends a request with an empty name. After the change it calls `showError("请输入商品名称")` and sends nothing. With name "Pen" and price "12.5abc", today the string goes to the server. After the change the user sees "商品价格格式不正确" and no request is made. With name "Pen", price "12.5" and `cost_price` "", the add request goes out exactly as before, including the empty cost price. With id left at its default "", `shopProductDetails` today still fires. After the change it shows "商品ID不能为空" and stops. `send_message` does the same.

Callers notice one difference, and it is the point of the task. Incomplete input no longer produces a network request. It produces an immediate `showError` call. The activity's `createPresenter` and its use of the public fields are unaffected. No field, method name or model signature changes, and the argument order to `productAdd` stays as the comment there demands. The comment above the details call has to change, because its claim that the request is still sent with an empty id will be false. The comment on `id` should say that details and message refuse a blank id while add allows it.

A test should pin down a few things. Each required-field failure calls `showError` with its message and never touches the model. A blank or null id blocks details and message but not add. A filled but non-numeric, negative or NaN cost price is rejected while an empty one passes. Valid input still reaches `productAdd` with the untrimmed original strings in the same order.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a product screen that loads one product's details, sends a message about it, and
  * submits the product's fields to the add call. Callers fill the public fields first, because each
- * request reads them when it is built. A field left untouched goes out as an empty string. Every
+ * request reads them when it is built. Before a request is built, the fields it needs are checked;
+ * a missing or malformed value is reported through showError and no request is sent. Optional
+ * fields left untouched still go out as empty strings. Every
  * request has the same shape: a model call with the stored token, composed through
  * RxSchedulers.applySchedulers with this presenter's lifecycle provider, then a BaseObserver that
  * passes non-null data to the view or the error message to showError.
@@ -22,8 +24,8 @@
 
 public class ProductAddPresenter extends BasePresenter<ProductAddContract.Model,ProductAddContract.View> {
     /**
-     * Shared by all three requests: details and message look the product up by it, and the add
-     * call sends it as its last argument.
+     * Shared by all three requests: details and message look the product up by it and are not sent
+     * while it is blank; the add call sends it as its last argument, where it may stay empty.
      */
     public String id="";
     public String name="";
@@ -47,11 +49,70 @@
     }
 
     /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private boolean isBlank(String value){
+        return value==null||value.trim().isEmpty();
+    }
+
+    /**
+     * True when the trimmed value parses as a finite number that is not negative.
+     */
+    private boolean isPrice(String value){
+        try{
+            double number=Double.parseDouble(value.trim());
+            return !Double.isNaN(number)&&!Double.isInfinite(number)&&number>=0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Checks id before the details and message requests. A blank id is reported through
+     * showError and false is returned.
+     */
+    private boolean checkId(){
+        if(isBlank(id)){
+            getView().showError("商品ID不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields of the add request: name and price are required, price must be a number,
+     * and cost_price must be a number when it is filled. The first problem found is reported
+     * through showError and false is returned. The values themselves are sent unchanged.
+     */
+    private boolean checkAddFields(){
+        if(isBlank(name)){
+            getView().showError("请输入商品名称");
+            return false;
+        }
+        if(isBlank(price)){
+            getView().showError("请输入商品价格");
+            return false;
+        }
+        if(!isPrice(price)){
+            getView().showError("商品价格格式不正确");
+            return false;
+        }
+        if(!isBlank(cost_price)&&!isPrice(cost_price)){
+            getView().showError("成本价格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 商品详细
      */
     public void shopProductDetails(){
-        // Reads only id, so id must be set before the call; with the default empty id the request
-        // is still sent.
+        // Reads only id, so id must be set before the call; a blank id is reported through
+        // showError and no request is sent.
+        if(!checkId()){
+            return;
+        }
         getModel().getProductInfo(UserPrefManager.getToken(), id)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<ProductDetailsBean>(getView(),false) {
@@ -71,6 +132,9 @@
                 });
     }
     public void send_message(){
+        if(!checkId()){
+            return;
+        }
         getModel().send_message(UserPrefManager.getToken(), id)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<BaseEmptyEntity>(getView(),false) {
@@ -90,6 +154,9 @@
     public void shopAddProduct(){
         // The argument order differs from the field order: logo comes before images and id comes
         // last, so any change to the model signature must keep this order.
+        if(!checkAddFields()){
+            return;
+        }
         getModel().productAdd(UserPrefManager.getToken(), name, content, price, cost_price, status, logo, images,id)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<AnswerProductAddBean>(getView(),false) {
